The comments list config prepares an empty-state image, but nothing ever reads it. Screens can get the translated empty title and message from the config, but not the matching artwork. The image should be available next to the title and message so the empty state can show it.

The config builds three Lazy values in its constructor: emptyTitle5, emptyMessage6 and emptyIcon. The first two are read through getErrorTitle and getErrorMessage, each casting the Lazy value to String. The header comment says values are read only in those two getters, and that is accurate. No method reads emptyIcon. EmptyIconProvider is wired up, but its invoke never runs, and callers cannot get the "empty_comments.png" resource from the config. The binding code reads inputType and placeholderText directly, and has no icon to read.

What is missing is an accessor for the icon. It should follow the same pattern as the title and message getters: read the Lazy value and cast it to the provider's result type, here LocalImageResource, which is already imported. I am not marking it @Override. The base class offers error title and error message hooks, but I don't know that it has an icon hook. A plain public getEmptyIcon is safe and cannot clash. I could instead expose emptyIcon and let callers cast the value themselves, but the field is untyped Lazy, so every caller would repeat that cast. A typed getter keeps the cast in one place, as getErrorTitle already does.

Nothing else changes. The header comment lists the getters that trigger the providers, so it has to name the new getter too, or it becomes false. EmptyIconProvider builds a new LocalImageResource on every invoke. The Lazy wrapper from AnalyticsUtils.lazy is probably a standard Kotlin Lazy, though, so the provider should run once per config and repeated calls should return the same instance. A test should check that getEmptyIcon returns a LocalImageResource for "empty_comments.png". It should also check that two calls on one config return the same object. The existing title and message behaviour must stay the same.

For example, take a freshly built config. Today the provider for emptyIcon never runs, and there is no way to get the image from the config. With the new getter, the first call to getEmptyIcon invokes EmptyIconProvider and returns LocalImageResource(null, "empty_comments.png"). A second call returns that same cached value and does not build a new one.

@@ -3,7 +3,9 @@
  * supplies translated text for the input placeholder and for the empty-list title and message. The
  * placeholder is translated once, when the config is built. The title, message and empty icon are
  * wrapped through AnalyticsUtils.lazy around small Function0 providers. Each provider's invoke
- * runs only when its Lazy value is read, which happens in getErrorTitle and getErrorMessage.
+ * runs only when its Lazy value is read, which happens in getErrorTitle, getErrorMessage and
+ * getEmptyIcon. The empty icon is a bundled image so the list can show artwork next to the
+ * empty-list title and message.
  */
 package app.comments3;
 
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Returns the image to show with the empty-list title and message. The provider runs when the
+     * Lazy value is first read, so repeated calls return the same resource for this config.
+     */
+    public LocalImageResource getEmptyIcon() {
+        // The cast relies on EmptyIconProvider producing a LocalImageResource.
+        return (LocalImageResource)this.emptyIcon.getValue();
+    }
+
+    /**
      * Holds no state, so one shared INSTANCE serves every config.
      */
     public static final class EmptyIconProvider
